The full-screen screenshot gallery decodes the large image of every screen as soon as it opens, and every bitmap stays in memory until the gallery closes. An app with many screenshots therefore holds that many full-size bitmaps at once, which risks running out of memory on small devices. The gallery should keep only the screen in view and its immediate neighbours loaded. Screens further away should give up their bitmaps and reload when the user scrolls back to them. When the system reports low memory, only the visible screen should remain.

Right now onPostCreate walks over every entry in panels and calls Utils.loadImage with the "bscr_" type, the panel key and the screenshot's big URL. It puts the result into the panel's ImageView and shows or hides the loading panel depending on whether a bitmap came back. So opening the gallery issues one large-image load per screenshot, whatever the start screen is. Nothing ever gives a bitmap back before onDestroy, where recycleBitmaps recycles everything in the bitmaps map and clears it.

That is the cause of the memory problem. The cost of the gallery grows with the number of screenshots and not with what the user can see. Full-screen screenshots are the largest bitmaps this library decodes, so with ten of them the user pays for ten while looking at one. On the devices this code targets, that is the usual way to run into out-of-memory errors.

What I want is a sliding window. The current screen and PRELOAD_RANGE screens on each side of it, which is one, have their large image requested. Every other screen holds no bitmap. The window has to move whenever the workspace reports a new screen through onScreenChanged, which the activity already receives as a Workspace.ScreenListener. For example, with ten screenshots and a start index of 0, today's code makes ten loadImage calls up front. The new code loads screens 0 and 1 only. When the user lands on screen 5, screens 0 and 1 are released and screens 4, 5 and 6 are requested.

To address screens by position I need the panel keys in index order, and panels is a HashMap. So setupWorkspace will also fill a panelKeys array with the same "appId.index" strings it already builds, and keep a parallel panelLoaded array. Each load then becomes a matter of indices, and the existing key format and the panels map stay as they are. That matters because the receiver looks panels up by the id in the broadcast. I also keep a currentScreen field. It is set from startIndex clamped to the valid range before workspace.setCurrentScreen is called, so onPostCreate has a sane centre even if the intent carries an index past the end. It is then updated in onScreenChanged.

Loading one panel is the old loop body moved into loadPanel, with "bscr_" now named IMAGE_TYPE so that the load and the release agree on the map key. panelLoaded guards it, so a panel that is already in the window is not asked for again on every screen change. That avoids repeated decodes and probably repeated download requests. The loading panel is still shown when loadImage returns null and hidden otherwise, as before.

Releasing is where the care goes. The download receiver checks bitmaps.containsKey(type + id), so Utils.loadImage probably stores its result, or a pending placeholder, under "bscr_" plus the panel key. releasePanel removes exactly that entry and recycles the bitmap if it is live. Before that it sets the ImageView's bitmap to null, because recycling a bitmap that a view still draws would make the next draw use a recycled bitmap. It then makes the loading panel visible again, so a screen that scrolls back into range before its image is decoded shows the spinner and not an empty area. Removing the map entry has a useful side effect. A download broadcast that arrives after its screen left the window fails the containsKey check and is ignored, so it cannot sneak a bitmap back into an off-window panel. I note this in the receiver's comment. The receiver's code itself does not change.

When the window moves, updateLoadedScreens first releases everything outside the new window and only then loads what is inside it. Done the other way round, a jump would briefly hold the old window and the new one together, which is exactly the peak I am trying to avoid.

Two other designs are suggested by the code. One is to keep loading everything up front but downsample. That would change the quality of a view whose whole purpose is full-size screenshots, and it depends on Utils.loadImage options I should not assume. The other is to drive loading from onScrollStart. That callback only tells me a scroll began, not where it ends, whereas onScreenChanged hands me the new index directly. So the window follows onScreenChanged.

I will also override onLowMemory. When the system asks, it releases every loaded panel except currentScreen. The neighbours come back on the next screen change through the normal path, because releasePanel resets panelLoaded. This costs little and makes use of the same release logic.

Some edge cases to handle. onScreenChanged may be fired while the workspace is being built, for example from addScreen, before panelKeys exists. So the window update there is guarded by a null check on panelKeys. onLowMemory gets the same guard. If setCurrentScreen does call onScreenChanged synchronously, the window is loaded once there, and the later call from onPostCreate finds those panels already marked loaded and does nothing extra. With a single screenshot, the window is just screen 0. With two, both screens are always in range, and the behaviour matches today's.

onDestroy needs no change. recycleBitmaps still walks whatever is left in the map, and the receiver is unregistered before that as now. The handler's fade messages and the indicator logic in onScreenChanged stay exactly as they are. The window update is appended after the existing removeMessages and sendEmptyMessageDelayed calls.

The header comment currently says onPostCreate loads each panel's large image, which will no longer be true. I will rewrite it to describe the window: start screen plus neighbours at creation, loading and recycling as screens enter and leave the window on each change. The comment above the old loop about passing the key and the tagged ImageSet with the "bscr_" type moves, in spirit, into loadPanel. No name that other code relies on changes. The intent extras are read as before, so the code that starts this activity with an Intent keeps working, and StoreTest can still open the activity.

A test should pin down several things. After opening the gallery with a start index of 0 and more than two screenshots, only the first two panels have had their images requested. Switching to a middle screen leaves exactly that screen and its two neighbours loaded, and the others have a null image and a visible loading panel. A download broadcast for a released panel leaves its ImageView empty. And onLowMemory leaves only the current screen with a bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of screenshots full-screen, one per workspace screen, and fills each screen's image
  * from a local load or from a later download broadcast. onCreate reads the intent and builds one
- * panel per screen; onPostCreate then tries to load each panel's large image, showing a loading
- * panel where none is ready yet. The receiver swaps in the image once its download is announced,
- * while the handler fades the screen indicator out three seconds after a screen change and back in
- * when scrolling starts. onDestroy undoes the receiver registration and frees every bitmap held in
- * the shared map.
+ * panel per screen; onPostCreate then loads the large images of the start screen and its
+ * neighbours only, showing a loading panel where none is ready yet. Every screen change moves that
+ * window: screens entering it are loaded, screens leaving it have their bitmaps recycled and their
+ * panels reset, so memory use does not grow with the number of screenshots. The receiver swaps in
+ * the image once its download is announced, while the handler fades the screen indicator out three
+ * seconds after a screen change and back in when scrolling starts. onDestroy undoes the receiver
+ * registration and frees every bitmap held in the shared map.
  */
 package com.wiyun.game;
 
@@ -46,10 +48,29 @@
 	private Animation fadeIn, fadeOut;
 	private int startIndex;
 	private String appId;
+
+	/**
+	 * Number of screens on each side of the current one whose large images stay loaded. Screens
+	 * farther away hold no bitmap.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
+	/**
+	 * Image type passed to Utils.loadImage for the large screenshots; the bitmap map is keyed by
+	 * this type plus the panel key.
+	 */
+	private static final String IMAGE_TYPE = "bscr_";
+
+	// Panel keys in screen order, and whether each screen's image has been requested.
+	private String[] panelKeys;
+	private boolean[] panelLoaded;
+	private int currentScreen;
+
 	/**
 	 * Panels are keyed by app id and index, while the bitmap map is checked with type plus id, so
-	 * a broadcast only refreshes a panel when both lookups hit. The view work is posted with
-	 * runOnUiThread.
+	 * a broadcast only refreshes a panel when both lookups hit. A screen released for being out of
+	 * range has its entry removed from the bitmap map, so a late broadcast for it is ignored. The
+	 * view work is posted with runOnUiThread.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -114,19 +135,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Each panel's key and its tagged ImageSet are passed together with the "bscr_" type, so
-		// the large URL is used for the load.
-		for (Map.Entry<String, View> entry : panels.entrySet()) {
-			View panel = entry.getValue();
-			ImageSet screenshot = (ImageSet) panel.getTag();
-			ImageView iv = (ImageView) panel.findViewById(R.id.wy_image);
-			Bitmap bitmap = Utils.loadImage(FullImageGallery.this, bitmaps, false, "bscr_", entry.getKey(), screenshot.getBigUrl());
-			iv.setImageBitmap(bitmap);
-			View loadingPanel = panel.findViewById(R.id.wy_panel);
-			// A null bitmap means the image is not ready yet, so the loading panel stays visible
-			// until the download receiver hides it.
-			loadingPanel.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
-		}
+		// Only the start screen and its neighbours are loaded here; the other screens are loaded
+		// as the user scrolls towards them.
+		updateLoadedScreens(currentScreen);
 	}
 
 	@Override
@@ -145,6 +156,21 @@
 	public boolean onSearchRequested() {
 		// Returning false keeps the search key from opening a search over the gallery.
 		return false;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// Keep only the screen in view when the system runs short of memory; the neighbours are
+		// loaded again on the next screen change.
+		if (panelKeys != null) {
+			for (int i = 0; i < panelKeys.length; ++i) {
+				if (i != currentScreen) {
+					releasePanel(i);
+				}
+			}
+		}
 	}
 
 	private void readIntent() {
@@ -185,6 +211,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		numScreens = workspace.getScreenCount();
+		panelKeys = new String[numScreens];
+		panelLoaded = new boolean[numScreens];
 		for (int i = 0; i < numScreens; ++i) {
 			View panel = inflater.inflate(R.layout.wy_view_full_image_panel, null);
 			CellLayout screen = workspace.getScreen(i);
@@ -194,8 +222,13 @@
 			StringBuilder buf = new StringBuilder();
 			// An app id "g1" and index 2 give the key "g1.2".
 			buf.append(appId).append('.').append(i);
-			panels.put(buf.toString(), panel);
-		}
+			String key = buf.toString();
+			panelKeys[i] = key;
+			panels.put(key, panel);
+		}
+		// The window of loaded images is centred on a valid screen even if the intent asks for
+		// an index past the end.
+		currentScreen = Math.max(0, Math.min(startIndex, numScreens - 1));
 		workspace.setCurrentScreen(startIndex);
 	}
 
@@ -206,6 +239,60 @@
 			}
 		}
 		bitmaps.clear();
+	}
+
+	private void updateLoadedScreens(int center) {
+		// Release first so the old window's memory is freed before the new images are decoded.
+		for (int i = 0; i < panelKeys.length; ++i) {
+			if (Math.abs(i - center) > PRELOAD_RANGE) {
+				releasePanel(i);
+			}
+		}
+		for (int i = 0; i < panelKeys.length; ++i) {
+			if (Math.abs(i - center) <= PRELOAD_RANGE) {
+				loadPanel(i);
+			}
+		}
+	}
+
+	private void loadPanel(int index) {
+		if (panelLoaded[index]) {
+			return;
+		}
+		// The panel's key and its tagged ImageSet are passed together with the large image type,
+		// so the large URL is used for the load.
+		String key = panelKeys[index];
+		View panel = panels.get(key);
+		ImageSet screenshot = (ImageSet) panel.getTag();
+		ImageView iv = (ImageView) panel.findViewById(R.id.wy_image);
+		Bitmap bitmap = Utils.loadImage(FullImageGallery.this, bitmaps, false, IMAGE_TYPE, key, screenshot.getBigUrl());
+		iv.setImageBitmap(bitmap);
+		View loadingPanel = panel.findViewById(R.id.wy_panel);
+		// A null bitmap means the image is not ready yet, so the loading panel stays visible
+		// until the download receiver hides it.
+		loadingPanel.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+		panelLoaded[index] = true;
+	}
+
+	private void releasePanel(int index) {
+		if (!panelLoaded[index]) {
+			return;
+		}
+		panelLoaded[index] = false;
+		String key = panelKeys[index];
+		View panel = panels.get(key);
+		ImageView iv = (ImageView) panel.findViewById(R.id.wy_image);
+		// The view must let go of the bitmap before it is recycled, or the next draw would use a
+		// recycled bitmap.
+		iv.setImageBitmap(null);
+		Bitmap bitmap = bitmaps.remove(IMAGE_TYPE + key);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		// Show the loading panel again so the screen does not look empty if it comes back into
+		// range before its image is ready.
+		View loadingPanel = panel.findViewById(R.id.wy_panel);
+		loadingPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +313,13 @@
 		// Dropping any pending fade-out restarts the 3000 ms countdown on every screen change.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 3000L);
+
+		// Move the window of loaded images along with the current screen. The workspace may
+		// report a screen before the panels are built, so nothing is loaded until then.
+		this.currentScreen = currentScreen;
+		if (panelKeys != null) {
+			updateLoadedScreens(currentScreen);
+		}
 	}
 
 	@Override
